On the tool detail screen, the work width is shown in 米, while the height, arm length and compensation depth are shown in 公分. Anyone comparing the width with the height or arm length has to convert in their head, and a screen that opens the details cannot ask for a single unit.

Let the caller ask for metres throughout by setting a boolean intent extra named `lengthsInMetres`. The three centimetre rows should then show converted numbers together with the matching unit. When the extra is absent or false, the screen must look exactly as it does now.

The detail rows mix two length units. The work width row has the right-hand label "米", and the rows for height, arm length and compensation depth have "公分". In `initView` each of these rows receives the plain `toString()` of its `Tool` field, so the number on screen is the stored number and only the label explains its scale. Nothing in this code lets a caller choose another unit.

A unit choice has two halves that must never disagree: the number and its label. If only the label changed, a height of 115 would read as 115 metres, and if only the number changed, it would read as 1.15 centimetres. I therefore want both halves to depend on one flag, with one small function for the label and one for the number.

The label half is awkward because `formData` is built in a property initializer. At that point the activity object is still being constructed and Android has not attached its intent, so reading an extra there would fail. Making both the flag and `formData` lazy solves this. `initView` is where the rows are filled, and by then the intent is available. Moving the list into a function that the lazy property calls also leaves the order of the rows alone, which matters because `initView` fills them by position.

I considered overwriting the label on the three rows inside `initView` instead. That needs `rightText` to be reassignable on `FormModel`, which would have to be checked, and it would split the definition of a row between two places. Replacing the three entries with freshly built rows would duplicate their titles. Passing the right label when each row is constructed uses only the named argument that these rows already pass.

The choice belongs in an intent extra because this screen is opened through an `Intent`: the tool list builds one for `ToolDetailActivity`, and an existing test starts the screen as well. Neither needs to change, since `getBooleanExtra` falls back to false and false means the present display. I prefer this to switching everyone to metres, because people who measure a tool in centimetres probably want to keep seeing the numbers they know. The extra's name becomes a public constant so that callers do not have to repeat the string.

For the conversion I use `BigDecimal` and move the decimal point two places to the left, rather than dividing a floating-point number by 100. The shift is exact, so no binary rounding can leak into the text. Stripping trailing zeros and then calling `toPlainString()` keeps round lengths tidy and avoids exponent notation, which `BigDecimal` could otherwise produce for a value such as 3000 once its zeros are stripped.

Take a height whose text is "115". At present the row shows 115 with 公分, and without the extra it still does, because the text is returned untouched. With the extra set to true, the row shows 1.15 with 米. An arm length of "300" shows 300 with 公分 today and becomes 3 with 米. If a field prints as "250.0", the default display keeps "250.0" and the metres display gives 2.5.

Some values need care. A negative compensation depth such as "-5" becomes "-0.05", which is correct because the shift keeps the sign. If a field could be null, its `toString()` would give "null", which is what the present code would display too. `toBigDecimalOrNull()` returns null for that text, so the function returns it unchanged instead of throwing. The work width is already in metres and must not be converted, so its line in `initView` stays as it is. Its label only moves to a constant that it shares with the converted rows.

A test should open the screen without the extra and check that the height, arm length and compensation depth rows keep their raw text and 公分. It should then open the screen with `lengthsInMetres` set to true and check both the number and the label on all three rows, using one value that leaves a fraction, such as 115, and one round value, such as 300. It should also check that the work width has the same text and label in both cases, because converting that row by mistake is the easiest error to make here.

@@ -2,6 +2,8 @@
  * Shows a tool's details as read-only form rows. It reads a Tool from the intent extra "model" and
  * copies its fields into a fixed list of eight rows. It then hands that list to formView. The
  * position of each row in formData must match the index initView uses to fill it.
+ * Height, arm length and compensation depth are shown in centimetres, unless the caller sets the
+ * boolean extra EXTRA_LENGTHS_IN_METRES to show them in metres like the work width.
  */
 package com.prinenor.agriculture.ui.activity.app.tool
 
@@ -16,7 +18,16 @@
      * Rows are filled by position 0 to 7 in initView, so inserting or reordering a row changes
      * which Tool field appears under which title.
      */
-    private val formData = arrayListOf(
+    private val formData by lazy { createRows() }
+
+    /**
+     * True when the caller asks for metres. It is read lazily, because the intent is not yet set
+     * while the properties of the activity are being initialized.
+     */
+    private val lengthsInMetres by lazy { intent.getBooleanExtra(EXTRA_LENGTHS_IN_METRES, false) }
+
+    // Called on first use of formData, because the unit of the length rows depends on the intent.
+    private fun createRows() = arrayListOf(
         FormModel(
             0, "", false,
             title = "机具识别码",
@@ -36,22 +47,22 @@
         FormModel(
             0, "", false,
             title = "作业宽幅",
-            rightText = "米",
+            rightText = UNIT_METRE,
         ),
         FormModel(
             0, "", false,
             title = "机具高度",
-            rightText = "公分",
+            rightText = lengthUnit(),
         ),
         FormModel(
             0, "", false,
             title = "机具臂长",
-            rightText = "公分",
+            rightText = lengthUnit(),
         ),
         FormModel(
             0, "", false,
             title = "补偿深度",
-            rightText = "公分",
+            rightText = lengthUnit(),
         )
     )
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,12 +78,34 @@
         formData[2].setValueAndText(model.companyId,model.companyName)
         formData[3].setValueAndText(model.toolType.toString(),model.toolTypeName)
         formData[4].setValueAndText(model.workWidth.toString())
-        formData[5].setValueAndText(model.height.toString())
-        formData[6].setValueAndText(model.armLength.toString())
-        formData[7].setValueAndText(model.compensateDepth.toString())
+        // The next three are in centimetres, so lengthText has to match them to lengthUnit.
+        formData[5].setValueAndText(lengthText(model.height.toString()))
+        formData[6].setValueAndText(lengthText(model.armLength.toString()))
+        formData[7].setValueAndText(lengthText(model.compensateDepth.toString()))
         // Called after all eight rows are filled, so the view receives the populated list.
         mDatabind.formView.setData(formData)
     }
 
     override fun title(): String = "机具详情"
+
+    /** Unit shown beside the height, arm length and compensation depth. */
+    private fun lengthUnit(): String = if (lengthsInMetres) UNIT_METRE else "公分"
+
+    /**
+     * Returns the text for a length given in centimetres, in the unit named by lengthUnit.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun lengthText(centimetres: String): String {
+        if (!lengthsInMetres) return centimetres
+        // BigDecimal moves the decimal point exactly, so 115 becomes 1.15 and 300 becomes 3.
+        val metres = centimetres.toBigDecimalOrNull()?.movePointLeft(2) ?: return centimetres
+        return metres.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        /** Optional boolean extra: true shows all lengths in metres. The default is false. */
+        const val EXTRA_LENGTHS_IN_METRES = "lengthsInMetres"
+
+        private const val UNIT_METRE = "米"
+    }
 }
